The guard ranking dialog only ever shows the first 50 guardians of a user. Anyone ranked lower cannot be reached, and scrolling to the end of the list does nothing.

Let the list continue: when it comes to rest at its lower end, the next entries should be fetched and appended until the ranking is exhausted. The highlighted guardian in the header must stay the overall top one. A guardian whose rank shifts between two requests must not show up twice. If a request fails, pulling at the end of the list again should retry it.

The dialog asks for the ranking exactly once. initData calls loadGuardRank(start), start is initialised to 0, and the comment on the field says outright that nothing assigns it afterwards. The request sends 50 as "limit", so one response holds at most fifty entries when the server honours that number. onLoadMore, the method that by its name should continue the list, marks a probe and returns. Nothing reaches rank 51.

The pieces for paging are already half there. The request carries "start" and "limit", loadGuardRank takes the offset as a parameter, and the success consumer appends to infos instead of replacing it. What is missing is a trigger, an offset that moves, and a rule for when to stop. I can add those without touching the protocol: the same two keys go out with the same kind of values, and only "start" takes values other than 0.

For the trigger I use a scroll listener on the recyclerView that initData already sets up. The field is typed as a plain RecyclerView, and addOnScrollListener works on that type whatever view the layout really supplies. Relying on a load-more feature of a more specific list view would mean a cast that I would first have to check against the layout. The adapter library probably has its own load-more support as well, but that tends to bring a footer row and its own state, which this dialog does not need.

The listener reacts when the scroll state becomes idle and the list cannot scroll further down. I prefer that to watching every scroll movement, because a list already at its end produces no movement when the user pulls again, while the pull still passes through dragging and back to idle. That gives a retry after a failure for free. The price is that the next page is not fetched ahead of time, so there is a short pause at the boundary, which seems acceptable for a ranking.

Two flags guard onLoadMore. The first, loading, is set in loadGuardRank before the request is subscribed and cleared by both the success and the error consumer. Without it, two quick pulls would send the same offset twice. It also matters for clean-up: guardRankDisposable holds a single Disposable, which its comment says is disposed in onDestroy. With one request at a time, that field always refers to the only one that can still be running, so I do not need a collection of them.

The second flag, hasMore, starts as true and turns false when a response is empty, when it brings fewer than 50 entries, or when it brings no entry that is new to the list. The short page rule saves a pointless request for the common small ranking. The last rule is a brake: if a server answered every offset with the same fifty rows, the list would stop asking after the second response instead of asking on every pull.

Take a user with 120 guardians whose order stays still. Today the dialog sends start 0, receives 50 entries, shows 50 rows, and that is the end. With the change, the first response moves start to 50 and hasMore stays true. Coming to rest at the bottom sends start 50 and brings the list to 100 rows. The next time sends start 100 and receives 20 entries, so the list holds 120 rows, start is 120, and hasMore is false. Another pull sends nothing.

The header needs care, and it is the part that simple paging would break. The success consumer takes the first entry of whatever response arrives, and if its cost is above 1999 it puts that guardian's avatar and name in the header. With one page that is the top guardian. With a second page it would be the entry at rank 51. If the leader has a cost of "9000" and rank 51 has "2500", the header would switch to rank 51 as soon as the second page arrived. I therefore check the highlight only for the response to offset 0, using a local firstPage captured by the consumer. The threshold and the strict comparison stay, so "1999" still does not qualify.

Rankings can also move between two requests. Suppose a newcomer enters near the top after the first page has loaded, pushing the guardian at rank 50 to rank 51. The page at offset 50 then begins with someone who is already in the list. Appending the whole response would show that person twice. For later pages I skip an entry whose uid is already listed, so a full page of fifty adds 49 rows in this case. The first page is appended whole, exactly as now, and an entry without a uid is never treated as a repeat.

This is why the offset counts what the server returned and not what the list shows. In that example infos holds 99 rows after the second page, but start is 100. Deriving the offset from infos.size() would send 99 and ask for one entry again, and the gap would widen with every skipped row. The opposite shift, where someone jumps from below the loaded part into it, can still leave that person out until the dialog is reopened. Curing that would need a full reload, which is not worth the disruption here.

To compare uids I read the value into an Object and use equals, scanning the rows already shown. The scan is quadratic in principle, but it runs over a few hundred rows at most for a ranking people scroll by hand, and it avoids keeping a second collection in step with the list. The scroll listener becomes a small named inner class next to onLoadMore, so initData gains only one call.

On failure the error consumer still shows nothing, but it now clears loading. A failed request never reaches the success consumer, so start keeps its value and the next pull at the end repeats the same offset. This covers the first page too: hasMore begins as true, so a dialog whose first request fails can be pulled to try again, where today it stays empty until it is reopened.

The signature of newInstance stays as it is, so ProfileCardDialog, which opens this dialog with the five values, needs no change. Several comments do become false, namely the file header, the one on start, the one before the first request, the one above handleResponse and the one above onLoadMore, and I rewrite them along with the behaviour. The existing probe indices keep their places.

A test should pin down the sequence of offsets 0, 50, 100 for a ranking of 120 and the silence after the short page. It should also check that a second page starting with a cost of "2500" leaves the header alone, that an overlapping entry appears once while start still moves by 50, that a second onLoadMore during a running request sends nothing, and that a failure followed by onLoadMore sends the same offset again. The scroll condition itself is best checked on a device, since it depends on a laid-out list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that ranks the guardians of one user in one room, fetching a single page of up to
- * 50 entries and listing them under a header that can highlight the top guardian. The fragment is
+ * Shows a dialog that ranks the guardians of one user in one room, fetching pages of up to 50
+ * entries as the list is scrolled to its end and listing them under a header that can highlight
+ * the top guardian. The fragment is
  * built through newInstance, whose arguments bundle initData reads back; initView must run before
  * initListener and initData, because both use the views it looks up. initData fills the shared
  * infos list through loadGuardRank, whose success consumer appends to that list and refreshes the
@@ -101,10 +102,23 @@
 
     private TextView titleView;
     /**
-     * Offset sent as "start" in the rank request; nothing assigns it after its initializer, so it
-     * stays 0.
+     * Offset sent as "start" in the rank request: the number of entries the server has returned so
+     * far, counting any that were skipped because they were listed already.
      */
     private int start = 0;
+    /**
+     * Most entries asked for at once, sent as "limit"; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment loadGuardRank prepares a request until it succeeds or fails, so that
+     * only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a response shows that there is nothing further to list.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance is handed to FamilyGuardAdapter, so rows are added by appending here
      * and calling notifyDataSetChanged, and item clicks index into it by position.
@@ -298,8 +312,9 @@
         zArr[41] = true;
         recyclerView.setAdapter(adapter);
         zArr[42] = true;
-        // start is never changed and onLoadMore does nothing, so only the first page of
-        // at most 50 entries is ever requested.
+        // Later pages are requested through onLoadMore when the list reaches its lower end.
+        recyclerView.addOnScrollListener(new ListEndListener());
+        // Nothing has been received yet, so this asks for the first page.
         loadGuardRank(start);
         zArr[43] = true;
     }
@@ -319,10 +334,13 @@
         zArr[46] = true;
         hashMap.put("roomId", roomId);
         zArr[47] = true;
-        hashMap.put("limit",Integer.valueOf(50));
+        hashMap.put("limit",Integer.valueOf(PAGE_SIZE));
         zArr[48] = true;
         hashMap.put("start", Integer.valueOf(i));
         zArr[49] = true;
+        // Only the page at offset 0 begins with the top guardian.
+        final boolean firstPage = i == 0;
+        loading = true;
         // The parameters travel as one map, with "action" naming the server operation.
         Observable playerGuardRank = ApiHelper.getApiService().getPlayerGuardRank(hashMap);
         zArr[50] = true;
@@ -365,27 +383,40 @@
                 $jacocoInit[15] = true;
             }
 
-            // A null or empty infos list changes nothing; otherwise all entries are appended, the
-            // adapter is refreshed, and the first entry is checked for the header highlight.
+            // A null or empty infos list only ends the paging. Otherwise the entries are appended,
+            // leaving out those of a later page that are listed already, the adapter is refreshed,
+            // and the first entry of the first page is checked for the header highlight.
             public void handleResponse(GuardListResponse guardListResponse) throws Exception {
                 if (PatchProxy.proxy(new Object[]{guardListResponse}, this, changeQuickRedirect, false, 16565, new Class[]{GuardListResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
+                loading = false;
                 if (!ListUtil.isNotEmpty(guardListResponse.infos)) {
+                    hasMore = false;
                     $jacocoInit[1] = true;
                 } else {
                     $jacocoInit[2] = true;
-                    infos.addAll(guardListResponse.infos);
+                    int listedBefore = infos.size();
+                    for (GuardListResponse.Infos info : guardListResponse.infos) {
+                        if (firstPage || !isListed(info)) {
+                            infos.add(info);
+                        }
+                    }
+                    int received = guardListResponse.infos.size();
+                    start += received;
+                    // A short page is the last one, and a page without any new entry ends the
+                    // paging as well.
+                    hasMore = received >= PAGE_SIZE && infos.size() > listedBefore;
                     $jacocoInit[3] = true;
                     adapter.notifyDataSetChanged();
                     $jacocoInit[4] = true;
-                    // This local variable shadows the infos field, so inside this block infos
-                    // means the single first entry.
+                    // This local variable shadows the infos field, so from here to the end of this
+                    // block infos means the single first entry.
                     GuardListResponse.Infos infos = guardListResponse.infos.get(0);
                     $jacocoInit[5] = true;
                     // The top guardian is only highlighted in the header above this cost
-                    if (Float.parseFloat(infos.cost) > 1999.0f) {
+                    if (firstPage && Float.parseFloat(infos.cost) > 1999.0f) {
                         // Placeholder choice: the _nan drawable when sex equals "1", otherwise
                         // _nv, including a null sex, since "1".equals(null) is false.
                         int i = R.drawable.avatar_default_all_nv;
@@ -454,6 +485,8 @@
                     return;
                 }
                 $jacocoInit()[1] = true;
+                // A failed request leaves start where it was, so the next pull repeats it.
+                loading = false;
             }
         };
         zArr[52] = true;
@@ -530,13 +563,50 @@
         zArr[65] = true;
     }
 
-    // No further pages are loaded
+    /**
+     * Requests the entries after those received so far; does nothing while a request is running or
+     * once the ranking is exhausted.
+     */
     @Override
     public void onLoadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16554, new Class[0], Void.TYPE).isSupported) {
             return;
         }
     	$jacocoInit()[68] = true;
+        if (loading || !hasMore) {
+            return;
+        }
+        loadGuardRank(start);
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest at its lower end. Another pull there
+     * changes the scroll state again, so it also repeats a request that failed.
+     */
+    private class ListEndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a guardian with the same uid is in the list already, which happens when ranks
+     * shift between two requests. An entry without a uid never counts as listed.
+     */
+    private boolean isListed(GuardListResponse.Infos info) {
+        Object uid = info.uid;
+        if (uid == null) {
+            return false;
+        }
+        for (GuardListResponse.Infos listed : infos) {
+            if (uid.equals(listed.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
